When a photo or video upload fails while saving a record, the whole save stops at once: the blocking dialog closes and the button just says the upload failed. On a shaky mobile connection this happens often, and the user has to notice it and press save again, sometimes several times for a post with many files. Failed uploads should be retried automatically a couple of times, after a short pause, before giving up. The button should show that a retry is coming. Only after the retries run out should the save stop as it does today.

The save flow in this screen is a chain driven by checkAndSubmit. Each pass finds the first photo with status "0", no "submit_url" and a local url, records its position in INDEX and starts its upload. If no photo is left, it turns to the first video without a submit value, compressing it first when needed, and uploads it. Every success callback stores the result and calls checkAndSubmit again. Once nothing is pending, submit sends the record.

Failures are handled very differently from successes. onUploadFailed dismisses the dialog and writes "上传第%s个图片失败，尝试提交" on the button. The failure callback in uploadVideo does the same with "上传第%s个视频失败，尝试提交". Nothing calls checkAndSubmit again, so a single dropped request ends the save. The user then has to press save, which shows the dialog and restarts the chain. That restart only resumes because the files that already succeeded keep their submit values.

That resume behaviour is what makes an automatic retry cheap. A failed photo keeps an empty "submit_url" and a failed video keeps an empty submit value. A failed video also keeps its compression URL, so the existing else branch in checkAndSubmit uploads it again without compressing it a second time. Calling checkAndSubmit once more after a failure therefore picks up exactly the same file, and the chain needs no new bookkeeping about which file to retry.

I want a small budget of automatic retries per file, MAX_UPLOAD_RETRY of 2, and a counter, retryCount. The counter goes back to zero whenever a photo or a video upload succeeds, so each file gets its own budget and an early failure does not eat the budget of a later file. It also resets on every press of save, because a manual press is the user asking for a fresh attempt. A helper, scheduleRetry, returns false once the budget is spent. Otherwise it increments the counter and posts the next pass. Both upload failure paths ask it first and fall through to today's dismiss and message only when it declines.

I would rather not retry immediately. A request that failed because the connection dropped will likely fail again a few milliseconds later and waste the budget. So the retry is posted with btnSave.postDelayed after RETRY_DELAY_MS of 2000. Posting on the button keeps the retry on the UI thread, where all the other callbacks of the chain already run. I keep the Runnable in a field, retryRunnable, because a pending retry has to be cancellable. onDestroy removes it before anything else, so a retry cannot start an upload after the screen is gone. The save press removes it too, so a stray pending pass can never run next to a fresh chain. While the dialog is up the user cannot press save or leave, but the clean-up costs one line each.

The dialog stays up through the retries, which is the point: from the user's side the save is still in progress. The button text changes to say what is happening, for example "上传第3个图片失败，2秒后第1次重试". The seconds come from RETRY_DELAY_MS / 1000 and the attempt number from retryCount after the increment. The field comment on dialog says it is dismissed on any upload or compression failure. That is no longer true, so I reword it to say upload failures close it only once the retries are used up.

Compression failures are left alone on purpose. onFailInUiThread deletes the partial output, dismisses the dialog and asks the user to try again. A failed transcode is probably a property of the file or the device codec rather than a passing network problem, so repeating it automatically would likely just make the user wait longer for the same result. The uploadFail callback from UploadPhotoUtil also stays final. What triggers it is inside that utility and still has to be checked. It is probably a local preparation problem rather than a network error, and it does not go through the presenter path that the retry re-enters.

Here is a concrete case. The user picks four photos and no video, and the third photo's request fails once. Today the dialog closes, the button reads "上传第3个图片失败，尝试提交", and nothing more happens until save is pressed again. With the change, retryCount goes from 0 to 1 and the button reads "上传第3个图片失败，2秒后第1次重试". Two seconds later checkAndSubmit skips photos one and two, which have submit URLs, and sets INDEX back to 2. If that upload succeeds, the counter returns to 0, photo four uploads and the record is submitted, with the user pressing save only once.

Now a video that keeps failing. The first failure schedules retry 1 and the second schedules retry 2. On the third failure retryCount is 2, which is not below the budget, so scheduleRetry returns false. The dialog is dismissed and the button shows "上传第1个视频失败，尝试提交", just as today. That makes at most three attempts per file per press of save. A later press resets the count and allows three more.

Some things stay as they are. The order in which files are uploaded, the payload submit builds, the photo and video messages on success, and the final messages after a failure are all unchanged. Callers still reach the screen through the router path and the binding's click handler, and nothing they use is renamed. The retry only re-enters the same method the success callbacks already use.

A test should pin down several things. One failure followed by a success should end in a submit without a second press of save. Exactly MAX_UPLOAD_RETRY retries should be scheduled before the dialog is dismissed. A success in between should give the next file a full budget again. A failed video retry should reuse its compression URL instead of compressing again. Finally, destroying the activity during the delay should leave the posted retry unrun.

@@ -85,8 +85,9 @@
     Button btnSave;
 
     /**
-     * Shown when save passes validation and dismissed on a final result or on any upload or
-     * compression failure, so the user cannot act while the chain runs.
+     * Shown when save passes validation and dismissed on a final result, on any compression
+     * failure, or on an upload failure once its automatic retries are used up, so the user cannot
+     * act while the chain runs.
      */
     private LoadingDialog dialog;
     private MyOrderPresenter orderPresenter;
@@ -114,6 +115,30 @@
     private static int INDEX;
     private AddRecordVideoAdapter videoAdapter;
     private static final int MAX_VIDEO_SIZE = 8;
+    /**
+     * How many times a failed photo or video upload is retried automatically before the chain
+     * stops and waits for the user to press save again.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Pause before an automatic retry, giving an unsteady connection a moment to recover.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries already spent on the file currently being uploaded; reset by every
+     * successful upload and by each press of save.
+     */
+    private int retryCount;
+    /**
+     * Re-enters the upload chain after a delay; removed in onDestroy so a pending retry does not
+     * run after the screen is gone.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkAndSubmit();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -225,6 +250,7 @@
             UploadImageData uploadImageData = new UploadImageData();
             uploadImageData.setUrl(result.getData().getSubmit_path());
             imageList.get(INDEX).put("submit_url", result.getData().getSubmit_path());
+            retryCount = 0;
             btnSave.setText(String.format("上传第%s个图片成功", INDEX + 1));
             checkAndSubmit();
         }
@@ -233,6 +259,10 @@
 
     @Override
     public void onUploadFailed(int code, String message) {
+        if (scheduleRetry()) {
+            btnSave.setText(String.format("上传第%s个图片失败，%s秒后第%s次重试", INDEX + 1, RETRY_DELAY_MS / 1000, retryCount));
+            return;
+        }
         dialog.dismiss();
         btnSave.setText(String.format("上传第%s个图片失败，尝试提交", INDEX + 1));
     }
@@ -240,6 +270,19 @@
     @Override
     public void uploadFail() {
         dialog.dismiss();
+    }
+
+    /**
+     * Schedules another pass of the upload chain if the current file still has retries left.
+     * checkAndSubmit picks the same file again because it still has no submit value.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_UPLOAD_RETRY) {
+            return false;
+        }
+        retryCount++;
+        btnSave.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -297,6 +340,8 @@
                 } else if (content.length() > 100) {
                     MyToast.showContent("最多输入100个字");
                 } else {
+                    btnSave.removeCallbacks(retryRunnable);
+                    retryCount = 0;
                     dialog.show();
                     checkAndSubmit();
                 }
@@ -420,12 +465,17 @@
                 // The stored submit value makes checkAndSubmit skip this video and lets submit
                 // include it.
                 item.setSubmitValue(data.getData().getSubmit_path());
+                retryCount = 0;
                 checkAndSubmit();
             }
 
             @Override
             public void failure(int code, String message) {
                 super.failure(code, message);
+                if (scheduleRetry()) {
+                    btnSave.setText(String.format("上传第%s个视频失败，%s秒后第%s次重试", index + 1, RETRY_DELAY_MS / 1000, retryCount));
+                    return;
+                }
                 btnSave.setText(String.format("上传第%s个视频失败，尝试提交", index + 1));
                 dialog.dismiss();
             }
@@ -447,6 +497,7 @@
 
     @Override
     protected void onDestroy() {
+        btnSave.removeCallbacks(retryRunnable);
         Glide.with(getApplicationContext()).pauseRequests();
 
         // Cached picker files and compressed videos are deleted only while write permission is
